When an apk download breaks off partway, starting it again throws away everything already on disk and fetches the whole file from the first byte. On a weak connection a large update may never finish. A repeated download of the same url into the same file should carry on from where the last one stopped, including after a cancel, with progress counting the bytes already held. If the server's file has changed, or it cannot be resumed safely, old and new bytes must never be mixed. Resuming within one run of the app is enough.

The download method builds a bare GET for the url, and once a successful answer arrives it opens the target with a plain FileOutputStream, which truncates whatever is there. Its count of received bytes is a local that starts at zero for every response. So when a read fails, the bytes written so far stay in the file, but nothing remembers how many there are or which version of the remote file they came from. The next attempt has no choice but to discard them.

Take a 16384 byte file where the connection drops after 4096 bytes. Under the present lines the second attempt asks for the whole file, empties the 4096 bytes when the answer comes, and reports a fraction for its first chunk as if nothing had been fetched before. If connections regularly last for about 4096 bytes, no number of attempts ever completes the file.

HTTP has what I need: a Range header that asks for the rest, and an If-Range header that makes the server send the rest only if the file is still the one I started with. For the same example the second request carries Range with bytes=4096- and If-Range with the remembered validator. A 206 then brings the remaining 12288 bytes, and if its first chunk is 4096 bytes, the first progress value is 8192 of 16384, which is 0.5.

The validator is what keeps two versions apart. I take the ETag when it is strong, and otherwise Last-Modified, because a weak ETag does not promise identical bytes. If the server sends neither, the download is simply not resumable and the next one starts over, as every download does now. Last-Modified has a resolution of one second, so a file replaced twice within a second could slip through; for a published apk that is probably acceptable.

I also require a known length. When contentLength() is -1 I cannot check that a later answer completes the file. That value also covers a body OkHttp has unpacked from gzip, where the byte count on disk is not an offset the server would understand. So no positive length means no remembered validator.

The next question is where the state lives. A sidecar file would survive a restart of the app, but it brings its own stale and half-written states to handle. A record in memory covers the common case of the user trying again after an error. The app hands one service object to the update library during setup, so a field on it lasts as long as the process does. After a restart the record is gone and the download begins at zero.

I key the record by target file rather than by url, because the file is the thing being continued. The record holds the url as well, and resuming demands that it matches. If another url has since been started into the same file, its record has replaced the old one and the old bytes are not trusted.

Overlapping downloads need care. Each call to download puts a fresh record in the map, and copies progress from the previous one only if that one is marked as stopped. A download still writing is not stopped, so a second one into the same file starts from zero and does not append to a moving target. When the replaced download ends later, it marks only its own record, which the map no longer holds.

The record is filled in on OkHttp's worker thread and read by whichever thread calls download next. I make the stopped flag volatile, write it last and read it first, so a reader that sees it set also sees the count, the length and the validator. It is set before the error is posted to the main thread, so a caller that starts again from inside onError can already resume.

The file itself can change behind my back, for instance if it is deleted between attempts. I compare its length with the recorded count both when building the request and again just before appending, since a network round trip lies between the two. A write that fails halfway can also leave the file longer than the count, and that mismatch leads to a clean start as well.

The answers to a resumed request fall into a few groups. A 200 means the file changed or ranges are ignored, so the record is reset and the file is truncated and written from the start. A 206 is used only if Content-Range is exactly the range expected, in the example bytes 4096-16383/16384. Checking the end and total as well as the start guards against a shorter range being reported as a complete file.

If the 206 does not fit, the download ends with an error and the validator is forgotten, so the next attempt asks for the whole file. A 416 does the same while keeping the existing "download answered" message. Without that, every retry would send the same hopeless range. Other bad statuses such as 503 leave the record alone, because the bytes held are still good once the server recovers. I considered sending a full request at once after a misfit, but that second call would also have to be made cancellable, which is a lot of machinery for a server that breaks the range rules.

Cancelling needs no special path. The cancelled call ends in onFailure or in the catch block, both of which mark the record as stopped, so a later download can continue. If the caller starts again before the cancelled call has wound down, the record is not yet marked and the new download starts from zero, which is slower but correct. On completion the record is removed, so asking for the same file again fetches it in full.

A test with a local server should cut a response short after 4096 of 16384 bytes, start the download again, and check the Range and If-Range headers, the final bytes and that the first progress counts the held part. Further cases should cover a 200 answer with different content, a 206 with the wrong range followed by a full request, a 416, a response without a validator, and a target file deleted between attempts. The one to watch most closely is the changed file, since a mix of two versions would otherwise pass as a finished download.

@@ -4,6 +4,9 @@
  * to a file and reports progress. Results, errors and progress are posted to the main thread
  * through one Handler. Each download's Call is kept in a map under its url until the download
  * ends, so cancelDownload can cancel it; a second download of the same url replaces the entry.
+ * A download that stopped early is resumed by the next one of the same url into the same file: it
+ * asks for the missing bytes only, on the condition that the server's file is unchanged. What is
+ * needed for that is kept in memory, so after a restart of the app a download starts from zero.
  * client() prefers the shared HttpClient's client and otherwise reuses one plain client.
  */
 package com.torberex.b2b;
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,10 @@
 public class OKHttpUpdateHttpService implements HttpManager {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * The latest download into each target file, until that download completes.
+     */
+    private final ConcurrentMap<File, Partial> partials = new ConcurrentHashMap<>();
     /**
      * Built on first need, then reused for as long as HttpClient.getINSTANCE() returns null.
      */
@@ -121,7 +130,15 @@
     @Override
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = client().newCall(new Request.Builder().url(url).build());
+        Request.Builder request = new Request.Builder().url(url);
+        final Partial partial = claimPartial(url, file);
+        if (partial.done > 0) {
+            // With If-Range the server sends the rest only if its file is still the same one, and
+            // otherwise answers 200 with the whole new file.
+            request.header("Range", "bytes=" + partial.done + "-");
+            request.header("If-Range", partial.validator);
+        }
+        Call call = client().newCall(request.build());
         // Stored before enqueueing, so a cancelDownload made right away can still find the call.
         downloads.put(url, call);
         // onStart runs directly on the caller's thread, before any network work.
@@ -129,6 +146,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Set before onError is posted, so a retry made from there can already resume.
+                partial.stopped = true;
                 downloads.remove(url);
                 mainHandler.post(() -> callback.onError(e));
             }
@@ -139,6 +158,11 @@
                     // Thrown here so the catch below handles cleanup and the error report for bad
                     // statuses as well.
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the server cannot serve the range asked for. The next download
+                        // then starts over instead of asking for it again.
+                        if (response.code() == 416) {
+                            partial.validator = null;
+                        }
                         throw new IOException("download answered " + response.code());
                     }
                     File dir = file.getParentFile();
@@ -147,21 +171,31 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength() is -1 when the server sends no length, and then no progress
-                    // is reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean resumed = partial.done > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        // The whole file is coming, so anything held from before is overwritten.
+                        partial.restart(response, body.contentLength());
+                    } else if (!partial.fits(response, file)) {
+                        // Appending would damage the file. The next download starts over.
+                        partial.validator = null;
+                        throw new IOException("cannot resume " + file);
+                    }
+                    // The size of the whole file, also when only the rest of it is sent. It is -1
+                    // when the server sends no length, and then no progress is reported.
+                    long total = partial.total;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
-                            done += read;
+                            partial.done += read;
                             if (total > 0) {
-                                // A fraction from 0 to 1: 4096 of 16384 bytes gives 0.25. It is a
-                                // fresh local on each chunk because the lambda needs an
-                                // effectively final value.
-                                float progress = done / (float) total;
+                                // A fraction from 0 to 1: 4096 of 16384 bytes gives 0.25. Bytes
+                                // held from an earlier download count as well. It is a fresh
+                                // local on each chunk because the lambda needs an effectively
+                                // final value.
+                                float progress = partial.done / (float) total;
                                 // One post per chunk read, at most 8192 bytes each.
                                 mainHandler.post(() -> callback.onProgress(progress, total));
                             }
@@ -170,10 +204,14 @@
                     // Removed only after the output stream has been closed, so onComplete receives
                     // a fully written file.
                     downloads.remove(url);
+                    // Nothing is left to resume. A newer download's record is left alone.
+                    partials.remove(file, partial);
                     mainHandler.post(() -> callback.onComplete(file));
                 } catch (IOException e) {
                     // Any read, write or directory failure ends here, and the entry is dropped so
-                    // the map does not keep finished calls.
+                    // the map does not keep finished calls. Both streams are closed by now, so the
+                    // next download may continue the file.
+                    partial.stopped = true;
                     downloads.remove(url);
                     mainHandler.post(() -> callback.onError(e));
                 }
@@ -184,10 +222,70 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // Removing the entry here means the finishing callbacks' own remove calls find nothing. An
-        // unknown url does nothing.
+        // unknown url does nothing. The cancelled call ends as a failed one, so the bytes it wrote
+        // can still be resumed from.
         Call call = downloads.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Registers a new download into the file. It takes over the progress of the previous one if
+     * that can be resumed, and otherwise starts with nothing done.
+     */
+    private Partial claimPartial(String url, File file) {
+        Partial partial = new Partial(url);
+        Partial previous = partials.put(file, partial);
+        if (previous != null && previous.canResume(url, file)) {
+            partial.validator = previous.validator;
+            partial.done = previous.done;
+            partial.total = previous.total;
+        }
+        return partial;
+    }
+
+    /**
+     * How far one download into a file got. OkHttp's worker thread fills it in. stopped is written
+     * last and read first, so a thread that sees it set also sees the other fields.
+     */
+    private static class Partial {
+        private final String url;
+        /**
+         * The server's mark for this version of the file, or null if it cannot be resumed.
+         */
+        private String validator;
+        private long done;
+        private long total;
+        private volatile boolean stopped;
+
+        Partial(String url) {
+            this.url = url;
+        }
+
+        boolean canResume(String wantedUrl, File file) {
+            // A download that is still running is not stopped, so its file is never appended to.
+            return stopped && validator != null && url.equals(wantedUrl)
+                    && done > 0 && done < total && file.length() == done;
+        }
+
+        void restart(Response response, long length) {
+            String etag = response.header("ETag");
+            // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+            String mark = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            // Without a length a later answer could not be checked against the whole file.
+            validator = length > 0 ? mark : null;
+            done = 0;
+            total = length;
+        }
+
+        /**
+         * True if the answer holds exactly the missing bytes, for example
+         * "bytes 4096-16383/16384", and the file still ends where they begin.
+         */
+        boolean fits(Response response, File file) {
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            return expected.equals(response.header("Content-Range")) && file.length() == done;
+        }
+    }
 }
